The upload handler has two paths: one creates a resource, the other attaches a file to an existing one. Each path carries its own copy of the closing operation-log step, the way the file suffix is taken from the name, and the way the target file on disk is worked out. Anyone changing one of these rules has to find every copy, and a missed one would make the two paths disagree. Each rule should exist once. Log texts, operation types, stored suffixes, file locations, failures and the order of work must stay exactly as they are.

The handler branches on `submitType`, and the two branches have more in common than their layout suggests. Each ends by building a `note`, choosing a `czlx`, fetching `ResServiceImpl` from `SingletonFactory` and calling `resService.log(zy.getId(),czlx,current,note)`. Only the text and the operation type differ. The fetch and the call are the same two lines in both branches, so the log step has two places to drift apart.

The suffix rule is duplicated too. Both branches spell out `fileName.substring(fileName.lastIndexOf(".")+1)`, yet only the create branch has the comment explaining what happens to a name without a dot. The target file is worse: `ZyPathParser.parseFilePath(zy)` is wrapped in a `File` in both existence checks, in `dropFile`, and again at the top of `saveFile` through a `path` variable. Those places have to agree, because the check decides ownership, the save writes, and the cleanup deletes, all for what must be the same file.

For the log step I declare `note` and `czlx` at the start of the `try`, let each branch assign them, and write the entry once after the branches and before `commitTransaction()`. I leave both variables without an initial value. The compiler then insists that every branch fills them in, which is stricter than the present `short czlx = 0`, a placeholder that never reaches the log anyway.

I could instead extract a small method that takes the ID, type, time and note and does the fetch and the call. That would still leave a call at the end of each branch, and a future third branch could forget it. Since logging is the last thing either branch does, a shared tail expresses the rule more directly. Merging the branches themselves goes too far: one inserts a row with links, the other runs an `update`, and their field assignments differ.

In the create branch, the `if`/`else` that appends to `note` and sets `czlx` collapses into two conditional expressions on `containsFile`, the form that branch already uses for the suffix. The conditional inside the string needs its own parentheses, because `+` binds tighter than `?:`. Without them the whole concatenation would be taken as the condition and the line would not compile.

Take a user named admin creating a resource whose `zsmc` is 函数. With a file, the present lines start from 用户【admin】创建了资源【函数】 and append ，并上传了文件。 with the `UPLOAD` type; without one they append ，未上传文件。 with the `CREATE` type. The new expressions give the same two strings and the same two types. In the attach branch the note is still 用户【admin】上传了文件。 with `UPLOAD`.

The suffix goes into `suffixOf`, and the explanatory comment moves there so that it covers both callers. For notes.v2.pdf the last dot is at index 8, so `substring(9)` gives pdf; for README `lastIndexOf` returns -1 and `substring(0)` gives README. Both results are the same before and after. The create branch keeps its `containsFile` test and still stores null when there is no file. The attach branch has no such test, so a missing name still fails there with a `NullPointerException`, inside the `try` as today. I do not add a guard, since that would change the outcome.

The location goes into `targetFile`, used by both checks, `saveFile` and `dropFile`. I do not compute the `File` once and pass it around, although that would save some repeated parsing. The path depends on `zy` having its ID and suffix, which each branch sets at its own point, and the `catch` would then need a variable that may still be unset. A helper that reads `zy` when called keeps the current timing. The ownership check also has to stay ahead of `saveFile`, so I do not fold the two together: if the save throws because the file was already there, `ownsFile` must already be false or the cleanup would delete someone else's file.

Moving the log call does not change the sequence. It still follows the row work in both branches and still runs inside the transaction, so a failing log still reaches the `catch` and rolls back before the commit. I know that a web test passes this class by name in its `impl` field and sends `zsmc`, `lxh` and `jb` as form fields; the class name and the parameters read here do not change, so that request should behave as it does now.

A test should pin three uploads: create with a file, create without one, and attach to an existing ID. Each should check the exact note, the operation type and that exactly one log entry is written, since a doubled or missing entry is the likeliest slip here. The file cases should also check the stored suffix, for a name with two dots and for one with none. A further case should make the log step fail after the file is written and check that the new file is gone.

@@ -65,6 +65,9 @@
 		boolean ownsFile = false;
 		TransactionManager.openTransaction();
 		try{
+			// Each branch fills these in; the log entry itself is written once, after both.
+			String note;
+			short czlx;
 			if(submitType == null || (!"uploadOnly".equals(submitType))){ //添加资源
 				String userid = user.getUserid();
 				zy.setZsmc(params.get("zsmc"));
@@ -78,10 +81,7 @@
 				zy.setCjsj(current);
 				zy.setZt(containsFile?Res_Zy.ZT.UPLOADED.value:Res_Zy.ZT.CREATED.value);
 				zy.setShzt(Res_Zy.SHZT.WAITING.value);
-				// The suffix is the text after the last dot: "notes.v2.pdf" gives "pdf". A name
-				// with no dot gives the whole name, because lastIndexOf returns -1 and substring
-				// then starts at 0.
-				zy.setHz(containsFile?fileName.substring(fileName.lastIndexOf(".")+1):null);
+				zy.setHz(containsFile?suffixOf(fileName):null);
 				// The ID must be set before any file path is computed, because ZyPathParser cuts
 				// the path out of the ID.
 				zy.setId(ZyIDGenerator.generate(zy));
@@ -90,7 +90,7 @@
 					// Checked before saveFile because saveFile throws FileAlreadyExistException
 					// for an existing file, and that failure must not lead to deleting the file
 					// that was already there.
-					ownsFile = !new File(ZyPathParser.parseFilePath(zy)).exists();
+					ownsFile = !targetFile(zy).exists();
 					saveFile(in,zy);
 				}
 
@@ -105,31 +105,24 @@
 					zyZsdDao.save(zyZsd, null);
 				}
 
-				String note = "用户【"+user.getUserName()+"】创建了资源【"+zy.getZsmc()+"】";
-				short czlx = 0;
-				if(containsFile){
-					note+="，并上传了文件。";
-					czlx =Res_Zy_Rz.CZLX.UPLOAD.value;
-				}else{
-					note+="，未上传文件。";
-					czlx =Res_Zy_Rz.CZLX.CREATE.value;
-				}
-				ResServiceImpl resService = SingletonFactory.getInstance(ResServiceImpl.class);
-				resService.log(zy.getId(),czlx,current,note);
+				note = "用户【"+user.getUserName()+"】创建了资源【"+zy.getZsmc()+"】"
+						+(containsFile?"，并上传了文件。":"，未上传文件。");
+				czlx = containsFile?Res_Zy_Rz.CZLX.UPLOAD.value:Res_Zy_Rz.CZLX.CREATE.value;
 			}else{ //上传资源
 				zy.setId(params.get("zyID"));
 				zy.setGjz(params.get("gjz"));
-				zy.setHz(fileName.substring(fileName.lastIndexOf(".")+1));
-				ownsFile = !new File(ZyPathParser.parseFilePath(zy)).exists();
+				zy.setHz(suffixOf(fileName));
+				ownsFile = !targetFile(zy).exists();
 				saveFile(in,zy);
 				// Only hz, zt and gjz change for the row named by zyID. The file is written first,
 				// so a failed write never reaches this update.
 				GeneralDAO.getInstance().execute("update res_zy set hz=?, zt=?, gjz=? where id=?",new SqlParam[]{new SqlParam(zy.getHz()),new SqlParam(Res_Zy.ZT.UPLOADED.value),new SqlParam(zy.getGjz()),new SqlParam(zy.getId())});
-				String note = "用户【"+user.getUserName()+"】上传了文件。";
-				short czlx =Res_Zy_Rz.CZLX.UPLOAD.value;
-				ResServiceImpl resService = SingletonFactory.getInstance(ResServiceImpl.class);
-				resService.log(zy.getId(),czlx,current,note);
-			}
+				note = "用户【"+user.getUserName()+"】上传了文件。";
+				czlx = Res_Zy_Rz.CZLX.UPLOAD.value;
+			}
+			// Still inside the transaction, so a failed log entry rolls the whole upload back.
+			ResServiceImpl resService = SingletonFactory.getInstance(ResServiceImpl.class);
+			resService.log(zy.getId(),czlx,current,note);
 			TransactionManager.commitTransaction();
 		}catch(Exception e){
 			TransactionManager.rollbackTransaction();
@@ -144,8 +137,24 @@
 		return true;
 	}
 
+	/**
+	 * The suffix is the text after the last dot: "notes.v2.pdf" gives "pdf". A name with no dot
+	 * gives the whole name, because lastIndexOf returns -1 and substring then starts at 0.
+	 */
+	private String suffixOf(String fileName){
+		return fileName.substring(fileName.lastIndexOf(".")+1);
+	}
+
+	/**
+	 * The place on disk for the resource's file. The ID and the suffix of zy must be set before
+	 * this is called, because the path is derived from them.
+	 */
+	private File targetFile(Res_Zy zy){
+		return new File(ZyPathParser.parseFilePath(zy));
+	}
+
 	private void dropFile(Res_Zy zy) {
-		File file = new File(ZyPathParser.parseFilePath(zy));
+		File file = targetFile(zy);
 		if(file.exists()){
 			file.delete();
 		}
@@ -157,8 +166,7 @@
 	 * finally block, so the caller's input stream is closed as well.
 	 */
 	private void saveFile(InputStream in,Res_Zy zy) throws FileAlreadyExistException, IOException,FileNotFoundException{
-		String path = ZyPathParser.parseFilePath(zy);
-		File file = new File(path);
+		File file = targetFile(zy);
 		if(!file.getParentFile().exists()){
 			mkDir(file.getParentFile());
 		}
